When several binding notices arrive close together, the user gets them as modal dialogs one after another, and nothing on the dialog says that more are coming. Each OK seems to bring up a fresh popup from nowhere. The notice title should show how many further notices are waiting, and that number should stay current if more arrive while the dialog is open. With nothing waiting, the title should look as it does today. The notice about the logged-in user's own unbinding should carry no number, since acknowledging it discards the rest.

The listener shows one notice at a time. drainTask takes the next queued task and runs it, and when a message arrives while a drain is already under way, post is false and onMessage simply ends. The new notice sits in pendingMessages, and the user learns of it only after closing the current dialog. The dialog is also set non-cancelable, so the user has to work through the series without knowing its length.

The number is already there: it is the size of pendingMessages once the current task has been taken out. What is missing is a way to reach the dialog on screen after it has been shown, because today only the task that builds it knows about it. So I keep a reference to it in a field and add one method, refreshWaitingCount, that reads the size under the listener's lock and sets the title. It is called in two situations: right after a dialog is shown, and when a message is queued without posting a drain.

Reading the size once, while building the dialog, would be simpler, but it would miss the common case. The first notice of a burst usually appears while the queue is still empty, so its title would never show a number however many followed. Merging all waiting notices into one dialog is another option, but it changes what the user acknowledges with each OK, which is far more than is wanted here.

The field holds a WeakReference. The listener is registered for DevBind_Change by MainActivity, so it may well outlive the activity that hosts a given dialog, and a strong reference would then pin that activity. A dialog that is on screen is held by the window system anyway, so the weak reference does not lose it too early. Because the method also checks isShowing, I don't need to clear the field when OK is pressed: a dismissed dialog is ignored until the next one replaces it.

Take three messages arriving a moment apart, the first shown before the others come in. Today all three dialogs have the same bare title. With the new lines the first opens with the bare title, changes to the title followed by (+1) and then (+2) as the others are queued, the second opens with (+1), and the third has the bare title again. A single message on its own gives the bare title both before and after, so the ordinary case looks the same.

The exception is the notice that the logged-in user's own binding was removed. Its OK handler probably logs out and empties the queue, so a number there would promise notices that never come. For that case the dialog is not remembered at all, which means neither the first refresh nor a later one touches its title. The test for it has to match the one in the OK handler, and I say so in a comment next to it, since the two must not drift apart.

Threading needs care, because onMessage probably runs off the UI thread. The title is only touched on the UI thread: the call after show is already there, and the one from onMessage goes through runOnUiThread. If that refresh runs before the first dialog exists, the field is null and nothing happens; the dialog then counts the queue itself when it appears. The number is what is waiting at that moment, so a notice that is later skipped because its host activity is gone would still have been counted. I accept that, as knowing it in advance is not possible.

I append the number to the existing title string as a plain (+n), which needs no new translated text. A test should pin down the bare title for a lone notice, the title growing while a dialog is open, the number falling by one with each OK, and the own-unbind notice staying without a number even when others are queued behind it.

@@ -31,6 +31,7 @@
 import com.velleza.smartrobot.utils.DensityUtils;
 import com.velleza.smartrobot.utils.FontTagHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -53,6 +54,11 @@
      * dispatching back to false, so the next onMessage posts a new drain.
      */
     Runnable drainTask;
+    /**
+     * The notice dialog whose title carries the waiting count, or null before the first one. Used
+     * only on the UI thread, and weak so that this listener does not keep a dead activity alive.
+     */
+    WeakReference<AlertDialog> countedDialog;
     MainActivityBindChangeListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.pendingMessages = new LinkedList<Runnable>();
@@ -72,6 +78,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes the number of notices still waiting into the title of the dialog on screen, e.g.
+     * " (+2)" after the usual title; with none waiting the title is the usual one alone. Must be
+     * called on the UI thread.
+     */
+    void refreshWaitingCount() {
+        AlertDialog dialog = countedDialog == null ? null : countedDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int waiting;
+        synchronized (this) {
+            waiting = pendingMessages.size();
+        }
+        String title = dialog.getContext().getString(R.string.notification);
+        dialog.setTitle(waiting > 0 ? title + " (+" + waiting + ")" : title);
     }
 
     @Override
@@ -196,6 +220,12 @@
                     try {
                         dialog.show();
                         dispatching = true;
+                        // This must test the same condition as the OK handler: confirming the
+                        // user's own unbinding drops the queue, so that notice shows no count.
+                        if (!("remove".equals(opt) && loginName.equals(user.getLoginName()))) {
+                            countedDialog = new WeakReference<AlertDialog>(dialog);
+                            refreshWaitingCount();
+                        }
                     } catch (Exception e) {
                         try {
                             dialog.dismiss();
@@ -216,6 +246,15 @@
             if (post) {
                 // Dialogs must be built on the UI thread of the activity that hosts them.
                 activity.runOnUiThread(drainTask);
+            } else {
+                // A notice is up or about to be; if it is already up, its title must count this
+                // message too.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWaitingCount();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
